A map literal's keys come out in whatever order the backing hash table happens to keep them. That order governs the JSON object that evaluation produces and the text that `toString` prints, so the same script can give output that is hard to compare, diff or snapshot. Callers should be able to ask for a map literal whose keys are evaluated, emitted and printed in ascending order. Existing construction must behave exactly as it does today. Two literals that differ only in this ordering choice should not count as equal.

Today `MapValue` copies the incoming map into a field initialised inline as a `HashMap`, normalising each key through `StringPool.normalize` on the way. Both `execute` and `toString` then walk `this.entries.keySet()` with an iterator. That makes the hash table's internal order the order in which entries reach the `JSONObject` and the order in which they are appended to the printed form. Nothing in the class lets a caller influence that order, and the order has no relation to the keys themselves.

The order is visible in two places. In `toString` it is plain: each key is appended as it comes off the iterator. In `execute` it depends on the `JSONObject` implementation. On Android that class probably keeps insertion order, so the serialised JSON probably follows the iteration order as well. Evaluation itself also runs in that order, because `process` is called on each entry's `Node` as its key is reached. That can matter if nodes have side effects on the session.

A concrete case shows the problem. Take a literal with the keys "c" and "ba", and assume normalisation leaves them as they are. In a default-sized `HashMap`, "c" has hash 99 and lands in bucket 3. "ba" has hash 98·31+97 = 3135 and lands in bucket 15. Iteration therefore yields "c" first and "ba" second, and both the JSON and the printed form list "c" before "ba". A reader expecting alphabetical order, or a test comparing against a fixed string, gets the opposite. Add one more key and a resize can reshuffle everything.

What I want is an opt-in mode in which keys are kept sorted. The natural way to get that is to choose the backing map at construction time. That means a `TreeMap` when sorting is requested and the current `HashMap` otherwise. Because `execute` and `toString` both iterate `entries.keySet()`, neither of them needs to change: a `TreeMap` iterates in ascending key order. With the new mode, the "c"/"ba" example evaluates and prints "ba" before "c", while the default mode keeps producing "c" before "ba".

I considered sorting inside `execute` and `toString` instead, by copying the key set into a list and sorting it on each call. That would touch both loops and allocate on every evaluation, which is the hot path. It would also put the opaque-counter bookkeeping in those loops at risk for no benefit. Picking the map once in the constructor keeps those methods untouched.

I also considered switching everything to insertion order with a `LinkedHashMap`. That changes the output of every existing caller, and it only helps when the incoming map is itself ordered, which the constructor cannot know. An explicit ascending order is predictable no matter what map the caller hands in, and it leaves the default untouched.

The existing two-argument constructor stays, and it simply delegates with sorting turned off. Anything that constructs `MapValue` today keeps the same `HashMap` backing and the same output. A new three-argument constructor takes the boolean. I also expose a small `hasSortedKeys()` accessor so code that receives a `MapValue` can tell which mode it is in without relying on `toString`.

Null keys need care. `HashMap` accepts a null key, and I cannot rule out that `StringPool.normalize` returns null for some input; that still has to be checked. A `TreeMap` with natural ordering would throw on `put(null, …)` and turn a construction that works today into a crash the moment sorting is enabled. So the sorted map gets a comparator that places a null key first and otherwise uses `String.compareTo`. Evaluation of such an entry behaves as it does in the hash mode: `JSONObject.put` rejects a null name with a `JSONException`, which the existing catch block already reports and skips.

I write that comparator as an anonymous `Comparator` class held in a static final field, not with `Comparator.nullsFirst`. That keeps it working on older Android API levels without depending on default interface methods. It is stateless, so one shared instance is enough. It needs the `Comparator` and `TreeMap` imports, and I place them alphabetically among the existing `java.util` imports.

Key collisions after normalisation behave the same in both modes. The constructor still loops over the incoming keys and calls `put`, so if two raw keys normalise to the same string, the later one in the source map's iteration wins, exactly as before. Sorting changes only the iteration order of the result, not which entries survive.

Equality needs a decision. Two literals with identical entries but different ordering modes produce JSON and printed text in different orders, so treating them as equal would let a cache or comparison swap one for the other and silently change output. In `equals` I therefore require the flags to match before comparing the maps. `HashMap.equals` against a `TreeMap` with the same contents is true by the `Map` contract, so the flag check is what separates them. For two default-mode instances the flags are both false, and the result is exactly `map.equals(otherMap)` as today.

`hashCode` has to stay consistent with that. The default mode keeps returning `map.hashCode()` unchanged, so hashes that callers may already store do not move. In sorted mode I fold in the flag as `map.hashCode() * 31 + 1`. Equal objects still share a hash, because equal objects now have the same flag and equal maps. The branch structure and the opaque counter updates around the return stay as they are.

The entries field loses its inline initialiser and is assigned in the constructor instead, right after the flag is set. The new flag is final. Nothing else in the class reads the field before construction finishes, so moving the assignment is safe. The decoding helper and its use in `toString` and the error path are not touched.

A test should pin down several things, assuming normalisation leaves these keys as they are. A default literal with keys "c" and "ba" keeps its current hash order in `toString` and in the JSON. The same entries with sorting enabled list "ba" before "c" in both. A sorted literal that contains a null key constructs without throwing. Two sorted literals with equal entries are equal and share a hash code. A sorted and an unsorted literal with the same entries are not equal. A default literal's `hashCode` still equals its entry map's hash code.

@@ -6,9 +6,11 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,13 +21,48 @@
     private static int opaqueCounter = 1;
     private static int opaqueState;
     private static char[] grid = {};
-    private Map<String, Node> entries = new HashMap<>();
+    // Ascending key order for sorted map literals; a null key sorts first.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+    private final boolean sortedKeys;
+    private Map<String, Node> entries;
 
     public MapValue(Map<String, Node> map, AdEvent adEvent) {
+        this(map, adEvent, false);
+    }
+
+    /**
+     * Creates a map literal. When {@code sortedKeys} is set, entries are evaluated,
+     * emitted and printed in ascending key order instead of hash order.
+     */
+    public MapValue(Map<String, Node> map, AdEvent adEvent, boolean sortedKeys) {
         super(adEvent);
+        this.sortedKeys = sortedKeys;
+        if (sortedKeys) {
+            this.entries = new TreeMap<>(KEY_ORDER);
+        } else {
+            this.entries = new HashMap<>();
+        }
         for (String next : map.keySet()) {
             this.entries.put(StringPool.normalize(next), map.get(next));
         }
+    }
+
+    /**
+     * Returns whether this map literal keeps its keys in ascending order.
+     */
+    public final boolean hasSortedKeys() {
+        return this.sortedKeys;
     }
 
     @Override
@@ -133,7 +170,7 @@
             Map<String, Node> map = this.entries;
             Map<String, Node> otherMap = mapValue.entries;
             if (map != null) {
-                return map.equals(otherMap);
+                return this.sortedKeys == mapValue.sortedKeys && map.equals(otherMap);
             }
             if ((otherMap == null ? 1 : 0) != 0) {
                 int i3 = opaqueCounter + 109;
@@ -156,7 +193,7 @@
             i += 45;
             opaqueCounter = i % 128;
             int i3 = i % 2;
-            return map.hashCode();
+            return this.sortedKeys ? map.hashCode() * 31 + 1 : map.hashCode();
         }
         return 0;
     }
